The enterprise directory screen can hold a selection of contacts, but nobody using it can make one: a long press is ignored and every tap opens something. Let a long press on a person select them. While anyone is selected, tapping people should select or unselect them, the title should show how many are selected, and back should clear the selection before it leaves the screen. The count should also follow selections made from code. Departments and the right icon should keep opening as they do today. The selection should survive the screen being recreated, for example on rotation.

The screen already has half of a selection feature. There is a selectedList, a way to ask whether a contact is in it, a way to put one in or take one out, and a getter that hands out the live list. What is missing is the user's side. onItemLongClick returns false for every row, and the comments on the click handlers say that a tap opens a department's list or a user's detail, and that the right icon does exactly the same. No gesture handled here ends in a selection.

The long press is the natural place to begin, because the callback is already delivered and its answer is currently a plain refusal. I let it toggle a row that stands for a person and return true. The return value matters: in Android an unhandled long press is normally followed by a click when the finger lifts, and with the new tap behaviour that click would undo the selection just made.

I keep selection to user rows. The class comment speaks of contacts, and a department is a place to go, not somebody to pick. The test for this is that mDepartment is null and mUser is not, which follows the order the tap handler already uses, where the department is considered first. A long press on a department, or on a row with neither, still returns false.

For taps I do not want a separate mode flag. Whether selection is in progress is the same question as whether selectedList has anything in it, and a second boolean could drift from the list, particularly since getSelectedList gives callers the live object. So onItemClick toggles when the list is non-empty and the row is a person, and otherwise opens the row as before. Unselecting the last person puts taps back to opening without any extra step.

The existing opening code moves under its own private method with its body as it is. That gives the right icon somewhere to go. If it kept calling onItemClick, it would start toggling during a selection, and there would be no way to look at somebody's detail while choosing. Pointing it at the opening method keeps its present effect in every state. Its comment says that it behaves exactly like a tap on the row, which stops being true, so that sentence has to be rewritten too.

The rows need to be redrawn after a toggle. The adapter checks whether its context is this activity, so it probably asks the activity about the selection when it binds a row; that still has to be checked, along with whether the mark it draws is clear enough. I call invalidateViews on the ListView, which makes the list bind its visible rows again without replacing the data. Calling setItems again would also work, probably, but it would say that the rows had changed when they had not. This means the ListView, now a local in onCreate, becomes a field.

The redraw belongs in the toggle and in the back handling, not in setContactSelected. That method is public, and if an adapter ever calls it while binding a row, a redraw from inside it could go round in circles. The title is different: changing it is cheap and does not lead back into the list, so setContactSelected updates it. Code that selects contacts directly therefore gets the right count as well, which is a change such a caller would notice. Somebody who alters the live list from getSelectedList bypasses this, and the title then catches up at the next change made through the screen.

For the count I append a number in brackets to the normal title. It needs no translated sentence and leaves the department name readable. To do that I have to remember the title without the number, so a screenTitle field starts from getTitle in onCreate and takes the department's display name once the department is resolved. Both then go through one small method, so a name that arrives late cannot wipe out a count and a count cannot be appended twice.

Take a department titled Sales with two people, Ann and Bo. Today a long press on Ann returns false and the title stays Sales. With the new lines the same press returns true, selectedList holds Ann, and the title reads Sales (1). A tap on Bo, which today opens his detail, now gives Sales (2). Tapping both once more brings the title back to Sales, and the next tap on Bo opens his detail again.

Back needs its own handling, since somebody who has picked ten people expects to step out of the selection first. With a non-empty list, onBackPressed clears it, restores the title and redraws the rows; with an empty one it defers to the superclass. In the example, back at Sales (2) gives Sales with the screen still open, and a second back leaves as it does today.

Recreation is the harder part. The comment on selectedList says that ContactItem has no equals of its own and that matching is by identity, so the selected objects cannot simply be carried over: the new instance of the screen receives new rows. The tap handler's comment says that a user's detail opens by remote id, so that is the stable value to save. onSaveInstanceState writes the ids of the selected users as a long array, in selection order, and onCreate reads it back.

Those ids cannot be applied in onCreate because the rows arrive later, in onDepartmentLoaded. So they wait in idsToRestore, and just before the adapter gets its items, each id is matched to a row and selected through setContactSelected. Going through the ids in the outer loop keeps the order in which people were chosen. With saved ids 7 and 3 and loaded rows 3, 5 and 7, the selection becomes 7 then 3; if 7 has since left the department, only 3 comes back and the count is 1. Doing this before setItems lets the first binding already see the selection.

There is one window to guard: the screen may be recreated a second time before the contacts have loaded. selectedList is empty then, and saving it would lose everything. So while idsToRestore is not null, it is what gets saved again. Once it has been applied it becomes null, and a later load does not select those people afresh. I assume that the loader calls back once per request, which is probably so; if it delivered twice, selected objects from the first batch would no longer match the rows on screen, and that should be confirmed.

Tests should pin the return values of onItemLongClick for a person, a department and an empty row, and that a tap on a person toggles only while something is selected. They should check that the right icon opens the detail in both states, that the title gains and loses its count, and that back clears first and leaves second. For recreation, they should cover a saved selection restored in order, one whose person is gone, and a second recreation before loading finishes. The launcher's Contacts entry refers to the class alone, so nothing about opening the screen changes for it.

@@ -23,6 +23,7 @@
 import com.tencent.wework.foundation.model.Department;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ContactDataHelper;
@@ -33,21 +34,33 @@
 /**
  * The enterprise directory: the department of the intent's id (none: the root departments) with its users and
  * sub-departments, as ContactDataHelper loads them, in a ContactListAdapter. A department opens its own list, a
- * user the contact detail screen. The screen keeps the contacts its list selects.
+ * user the contact detail screen. The screen keeps the contacts its list selects: a long press selects a user, and
+ * while any is selected, taps on users select or unselect them, the title shows the count and back clears them.
  */
 public class EnterpriseContactActivity extends SuperActivity implements ContactListAdapter.OnItemActionListener,
         ContactLoadCallback {
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     /**
      * ContactItem has no equals of its own, so contains and remove here match by object identity.
      */
     private final List<ContactItem> selectedList = new ArrayList<>();
     private ContactListAdapter adapter;
+    private ListView list;
+    // The title without the count of selected contacts.
+    private CharSequence screenTitle;
+    // Remote ids of the users selected before the screen was recreated; null once they are applied.
+    private long[] idsToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            idsToRestore = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        list = new ListView(this);
         list.setId(android.R.id.list);
         setContentView(list);
         adapter = new ContactListAdapter(this);
@@ -74,7 +87,8 @@
                         // nothing loads and the list stays empty.
                         if (departments != null && departments.length > 0) {
                             adapter.setDepartment(departments[0]);
-                            setTitle(IContact.get().getDepartmentDisplayName(departments[0]));
+                            screenTitle = IContact.get().getDepartmentDisplayName(departments[0]);
+                            updateTitle();
                             ContactDataHelper.loadDepartmentContacts(departments[0], false,
                                     EnterpriseContactActivity.this);
                         }
@@ -90,11 +104,22 @@
         for (IContactItem item : items) {
             contactItems.add(ContactItem.from(item));
         }
+        restoreSelection(contactItems);
         adapter.setItems(contactItems);
     }
 
     @Override
     public void onItemClick(View view, int position, ContactItem item) {
+        // While contacts are selected, a tap on a user row changes the selection instead of
+        // opening the user.
+        if (!selectedList.isEmpty() && isSelectable(item)) {
+            toggleSelection(item);
+        } else {
+            openItem(item);
+        }
+    }
+
+    private void openItem(ContactItem item) {
         // A department row opens another list for that department, and a user row opens its detail
         // by remote id; a row with neither does nothing.
         if (item.mDepartment != null) {
@@ -106,14 +131,18 @@
 
     @Override
     public void onRightIconClick(View view, int position, ContactItem item) {
-        // The right icon behaves exactly like a tap on the row.
-        onItemClick(view, position, item);
+        // The right icon always opens the row, even while contacts are selected.
+        openItem(item);
     }
 
     @Override
     public boolean onItemLongClick(View view, int position, ContactItem item) {
-        // Returning false leaves the long press unhandled.
-        return false;
+        // Returning false leaves the long press unhandled; only user rows can be selected.
+        if (!isSelectable(item)) {
+            return false;
+        }
+        toggleSelection(item);
+        return true;
     }
 
     public boolean isContactSelected(ContactItem item) {
@@ -127,6 +156,66 @@
         if (selected) {
             selectedList.add(item);
         }
+        updateTitle();
+    }
+
+    private static boolean isSelectable(ContactItem item) {
+        return item.mDepartment == null && item.mUser != null;
+    }
+
+    private void toggleSelection(ContactItem item) {
+        setContactSelected(item, !isContactSelected(item));
+        list.invalidateViews();
+    }
+
+    private void updateTitle() {
+        int count = selectedList.size();
+        setTitle(count == 0 ? screenTitle : screenTitle + " (" + count + ")");
+    }
+
+    private void restoreSelection(List<ContactItem> contactItems) {
+        if (idsToRestore == null) {
+            return;
+        }
+        // Going by id first keeps the order in which the users were selected.
+        for (long id : idsToRestore) {
+            for (ContactItem item : contactItems) {
+                if (isSelectable(item) && item.mUser.getRemoteId() == id) {
+                    setContactSelected(item, true);
+                    break;
+                }
+            }
+        }
+        idsToRestore = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the rows to load are saved again as they are.
+        long[] ids = idsToRestore;
+        if (ids == null) {
+            ids = new long[selectedList.size()];
+            int count = 0;
+            for (ContactItem item : selectedList) {
+                if (isSelectable(item)) {
+                    ids[count++] = item.mUser.getRemoteId();
+                }
+            }
+            ids = Arrays.copyOf(ids, count);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedList.clear();
+        updateTitle();
+        list.invalidateViews();
     }
 
     public List<ContactItem> getSelectedList() {
